A transaction that has already received its final answer can still report a timeout. When a request is sent, a timeout is armed. When the final response arrives, the transaction starts lingering in the table, but the pending timeout keeps counting. It usually runs out first, so onTimeout fires for an answered request and the entry leaves the table early. A transaction that was terminated from outside also reports a timeout later. A timeout should only be reported while the transaction is still waiting, and a finished transaction should leave the table after its full linger time.

Today the transaction keeps two independent countdowns, timeoutTicks and lingerTicks, and tick() runs both on every timer tick. It first decrements lingerTicks when that is positive and removes the transaction when it reaches zero. In the same tick it then decrements timeoutTicks when that is positive, and if it reaches zero it sets TERMINATED, removes the transaction and calls onTimeout(). Nothing ever resets timeoutTicks once it is armed. Neither linger() nor a state change touches it. The javadoc of enableTimeoutTimer says "unless a final response comes first", but no code implements that "unless".

The client side arms the timeout with TIMEOUT_TICKS, 64. SipStack does this for an INVITE still in CALLING, and ClientTransaction calls linger(LINGER_TICKS), also 64, probably when the final response arrives. Take a request whose timeout is armed at 64 and whose final response comes 10 ticks later. At that point timeoutTicks is 54 and lingerTicks becomes 64. Fifty-four ticks on, lingerTicks has only fallen to 10, so the linger branch does nothing, and then timeoutTicks goes from 1 to 0. The transaction is marked TERMINATED, removed from the table ten ticks before its linger time is over, and onTimeout() runs. The client transaction then reports a timeout for a request that was answered.

With the fix, the same request behaves differently. Once linger(64) runs, timeoutTicks is -1, and while lingerTicks is positive tick() only counts the linger down. After 64 ticks the transaction is marked TERMINATED and removed, tick() returns false, and onTimeout() is never called. A request that gets no answer in 64 ticks keeps today's behaviour exactly: state TERMINATED, removeTransaction, then onTimeout(), in that order.

The second case is a transaction that SipStack marks TERMINATED itself through setState while its timeout is still armed. Today that timeout still runs out later and calls onTimeout(), so the call hears about a timeout for a transaction the stack has already ended. I considered stopping such a transaction outright in tick() as soon as it sees TERMINATED. The catch is that the timeout is the only thing that ever removes such an entry from the table, so stopping early would leave it in the table forever. Removing it immediately is also risky, because the stack may already have put something else under the same key. So the countdown still runs and still removes the transaction when it expires, as today. The only difference is that onTimeout() is skipped when the state was already TERMINATED before expiry.

Where should the cancellation live? One option is setState(), which would clear the timeout on any state reached after a final response. That is not safe to decide here. A server INVITE transaction in COMPLETED may still be waiting for an ACK under its own timeout, and I cannot tell from this class which subclass relies on that. linger() is the one call that plainly means "this transaction is done and only absorbs retransmissions". So linger() clears timeoutTicks, and tick() does not count the timeout at all while lingering. The linger branch and the timeout branch become an if/else rather than two sequential checks. enableTimeoutTimer() is made consistent with this. If it is called on a transaction that already lingers or is TERMINATED, it does nothing, so a late call cannot bring back the problem. The SipStack call arms the timeout only for a transaction in CALLING, so it is unaffected.

Cancelling the timeout in linger() removes what used to be a second way out of the table. Today a linger(0) leaves lingerTicks at 0. The linger branch never fires because it requires lingerTicks > 0, but the still-armed timeout would eventually remove the entry. Once linger() clears the timeout, linger(0) would leave the entry in the table and on the timer forever. Zero is the natural linger time for reliable transports, so this is not far-fetched. linger() therefore takes any count below one as one, and the transaction leaves on the next tick. The "-1 means off" convention of the fields is untouched, because -1 can never reach linger() as a meaningful value.

Then there is the thread question. linger() and enableTimeoutTimer() run on whatever thread handles messages, while tick() runs on the timer thread through TransactionTimer. The fields are plain ints with no synchronisation. A linger() that clears the timeout is useless if the timer thread keeps seeing the old timeoutTicks. The read-modify-write in tick() can also interleave with linger(). So all reads and writes of the two counters go under one lock, and the decision about what a tick does is made inside it.

I deliberately do not use the object monitor for that lock. startTransactionTimer() is already synchronized on this and calls into the stack while holding it. If the timer calls tick() while holding its own lock, a tick taking this could deadlock against a thread inside startTransactionTimer(). A private final lock object used only for the countdowns avoids that. tick() also does all outside work after releasing the lock: removeTransaction, onTimeout() and retransmit(). The lock is therefore never held across a call into the stack or a subclass.

state is read by tick() under that lock but written from other threads through setState, and subclasses read it directly, as ClientTransaction's retransmit check does. I make the field volatile rather than routing every access through the lock, which would mean changing subclasses. The field stays protected and keeps its name and type, so subclass code compiles as before.

One remaining window is acceptable. If the timer decides under the lock that the timeout has expired, and a final response then calls linger() before onTimeout() runs, onTimeout() still fires. At that point the request genuinely ran out its full timeout before the answer was handled, and the transaction is already out of the table, so reporting the timeout is the honest result.

The comments have to follow the code. The field comments say which lock guards the counters and that the timeout is cleared once the transaction lingers. enableTimeoutTimer's javadoc now states that it is ignored for a finished transaction. linger's javadoc states the cancellation and the minimum of one tick. tick() describes that only the linger runs while lingering and that an externally terminated transaction expires silently. onTimeout() gains a javadoc saying it is called at most once and only for a transaction that had not finished.

A test should pin down the main scenario with a stub stack. Arm the timeout at 64, tick 10 times, call linger(64), and tick 54 more times. tick() must keep returning true, onTimeout() must not have run, and removeTransaction must not have been called. After 10 further ticks the transaction must be removed, be TERMINATED, and tick() must return false, still without onTimeout(). A second test arms the timeout, sets TERMINATED through setState, and ticks until expiry: removal happens and onTimeout() does not. A third checks that linger(0) removes the transaction on the next tick. A fourth checks that an unanswered request still calls onTimeout() exactly once on its 64th tick.

Callers see only the intended differences. onTimeout() is no longer called for transactions that linger or were terminated, a lingering transaction stays in the table for its whole linger time, and linger with a count below one takes one tick instead of waiting on a timeout.

@@ -29,18 +29,24 @@
     protected MessageChannel messageChannel;
     protected Request request;
     protected String transactionKey;
-    protected int state;
+    protected volatile int state;
     protected Dialog dialog;
 
     /**
-     * Ticks left until timeout, or -1
+     * Ticks left until timeout, or -1. Cleared once the transaction lingers, since a finished
+     * transaction can no longer time out. Guarded by timerLock.
      */
     protected int timeoutTicks = -1;
 
     /**
-     * Ticks left until the transaction leaves the table, or -1
+     * Ticks left until the transaction leaves the table, or -1. Guarded by timerLock.
      */
     protected int lingerTicks = -1;
+
+    /**
+     * Guards the tick counters, which the timer thread and message threads both change
+     */
+    private final Object timerLock = new Object();
 
     private boolean timerStarted;
 
@@ -105,40 +111,67 @@
     }
 
     /**
-     * Time out after the given number of timer ticks unless a final response comes first
+     * Time out after the given number of timer ticks unless a final response comes first.
+     * Ignored when the transaction has already finished: lingering in the table or terminated.
      */
     public void enableTimeoutTimer(int ticks) {
-        timeoutTicks = ticks;
+        synchronized (timerLock) {
+            if (lingerTicks > 0 || state == TERMINATED) {
+                return;
+            }
+            timeoutTicks = ticks;
+        }
     }
 
     /**
-     * Leave the transaction table after the given number of ticks
+     * Leave the transaction table after the given number of ticks, at least one. The transaction
+     * has its final answer, so a pending timeout is cancelled and onTimeout() is not called.
      */
     protected void linger(int ticks) {
-        lingerTicks = ticks;
+        synchronized (timerLock) {
+            lingerTicks = Math.max(ticks, 1);
+            timeoutTicks = -1;
+        }
     }
 
     /**
-     * One timer tick
+     * One timer tick. While the transaction lingers only the linger count runs down. A timeout
+     * that runs out after the transaction was terminated from outside still removes it from the
+     * table, but without calling onTimeout().
      *
      * @return false when the transaction is over and needs no more ticks
      */
     boolean tick() throws Exception {
-        if (lingerTicks > 0 && --lingerTicks == 0) {
-            state = TERMINATED;
+        boolean over = false;
+        boolean timedOut = false;
+        synchronized (timerLock) {
+            if (lingerTicks > 0) {
+                if (--lingerTicks == 0) {
+                    over = true;
+                }
+            } else if (timeoutTicks > 0 && --timeoutTicks == 0) {
+                over = true;
+                timedOut = state != TERMINATED;
+            }
+            if (over) {
+                state = TERMINATED;
+            }
+        }
+        if (over) {
             stack.removeTransaction(this);
-            return false;
-        }
-        if (timeoutTicks > 0 && --timeoutTicks == 0) {
-            state = TERMINATED;
-            stack.removeTransaction(this);
-            onTimeout();
+            if (timedOut) {
+                onTimeout();
+            }
             return false;
         }
         retransmit();
         return true;
     }
 
+    /**
+     * Called at most once, from the timer, when the timeout runs out before the transaction has
+     * finished. Never called for a transaction that lingers or was already terminated.
+     */
     protected void onTimeout() {
     }
 
